When a navigation check in the home screen tests fails, the report says almost nothing: two bare numbers such as a wrong page or visibility constant, with no word on which tile was tapped or what the screen showed. A create entry that opens nothing, or a tapped view that does not exist, ends in a null pointer error instead of a failed check. We want these failures to say which view was involved, what page, title and popup state the screen was in, and how the test got there. Every existing check must stay as strict.

These tests drive one activity through a series of taps and check where it ends up. The checks are sound, but they are mute. assertPage compares the pager index and the title without a message, so a failure carries only the two values. The visibility checks compare raw constants, which print as 0 and 8. A reader has to open the source, find the line and reconstruct the sequence of taps by hand.

The lack of a sequence hurts most where a line runs more than once. The check that ends with assertPage(pages[i], headers[i]) sits in a loop, so the line number of a failure does not say which tile went wrong. The index expected gives a hint, but only to somebody who keeps the numbering in mind.

Take the tile for overdue work orders. After tap(R.id.overdueworkorders) the test expects page 1. Suppose the click does nothing and the pager stays on page 0. Under the present lines the message is "expected:<1> but was:<0>", and that is all. It does not say whether the view had a listener, what the title read, or whether the popup was covering the page.

The second weakness is in create. It chains getNextStartedActivity(), getComponent() and getClassName() in one expression. If an entry opens nothing, the first call gives null and the test dies with a NullPointerException. That is an error where a plain failed expectation belongs, and since all three calls share a line, the trace may not even tell which of them came back empty. tap has the same trait: an id absent from the layout blows up on performClick without naming the id.

What I want is one description of the screen that every one of these checks can quote. screenState gives the current page, the title text with its visibility, the popup's visibility and the taps made so far. I keep the title's visibility next to its text because on the home page the title is expected to be gone, and a leftover text without that remark would mislead.

The tap history is a list that tap itself fills, so no test has to remember to record anything. JUnit makes a fresh instance of the class for each test method, which means an instance field starts empty every time and needs no clearing. tap also notes the result of performClick: when it is false the entry reads "(no click listener)". I deliberately do not assert on that value. Some view might handle touches in another way, and turning the result into a new requirement would go beyond diagnostics.

With the overdue tile example again, the new message begins "Wrong page; page 0", goes on with the title and the popup state, ends the description with "taps [overdueworkorders]", and then comes the same "expected:<1> but was:<0>". If the listener is missing, the entry says so in place. For the loop, the last element of the list is the tile that failed, so the loop body needs no change at all.

For create, the started intent goes into a local variable and is checked before use. If the asset entry opens nothing, the present lines give a null pointer. The new ones fail with "create_new_asset started no activity", followed by the screen state, whose taps read iv_header, create_new_request, iv_header, create_new_asset. I check the component separately as well, because an implicit intent has none; in that case printing the intent itself is the most useful thing to do.

Names come from getResourceEntryName, so the message spells an id the way the code does. The alternative is to pass a label string into every tap, but that doubles each call and the labels could drift from the ids. Another option is a JUnit rule that prints state after a failure. It would cover more, yet it separates the report from the check, and it would still need the same description and history underneath. Messages on the assertions are the smaller step.

These messages are built on passing runs too, since the argument is evaluated before the assertion looks at its values. That makes it important that the description never fails by itself. visibilityOf therefore answers "missing" for a view that is not there, and the title lookup tolerates null. The cost is a few lookups and some string joining per check, which is negligible beside inflating an activity.

The recreation test needs one extra touch. home is reassigned to the rebuilt instance, while the history belongs to the test object and carries on across it. If the page is not restored, the reader should see that a rebuild lies between the tap on More and the check, so I record "(recreated)" right after it. The restored page check then quotes the state of the new instance, because the helpers always read home at the moment they are called.

The visibility checks go through one helper that finds the view, puts its actual visibility in words and still compares the constants. If the popup does not open, the message starts "popup_menu is gone" and closes with "expected:<0> but was:<8>". INVISIBLE gets its own word, since a view that is hidden but still takes up space is a different mistake from one that is gone.

The filter chip checks keep their expected labels and gain the same description, with a short prefix saying which chip is meant. chip now finds its row through the helper that names a missing view. The admin check keeps its comparison without regard to case and adds the stored value to its message, because a bare assertTrue reports nothing about what was compared.

No expected value changes, and no check is dropped or relaxed. The one difference in outcome is that a missing view or an unopened form now counts as a failed assertion where it used to be an error; the test is red either way. To confirm the wording I would temporarily break one expectation of each sort, a page, a visibility and a started form, and read the output. Permanent tests for message texts would only pin down phrasing. The one thing I would still check is that the shared base class has no methods whose names clash with the new private helpers, which is probably not the case.

@@ -9,9 +9,11 @@
 package com.app.dtscmms.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +44,65 @@
      */
     private MainActivity home;
 
+    /** The taps and recreations so far, oldest first, so a failure tells how it was reached. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Returns the name of a view id as the layouts spell it, for use in failure messages. */
+    private String idName(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Puts a view's visibility in words, since the constants print as bare numbers. */
+    private String visibilityOf(int id) {
+        View view = home.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message. It is built on passing runs too, so it must not
+     * fail when a view is missing.
+     */
+    private String screenState() {
+        TextView title = (TextView) home.findViewById(R.id.main_title);
+        return "page " + home.viewPager.getCurrentItem()
+                + ", title \"" + (title == null ? "" : title.getText()) + "\" (" + visibilityOf(R.id.main_title) + ")"
+                + ", popup " + visibilityOf(R.id.popup_menu)
+                + ", taps " + trail;
+    }
+
+    /** Finds a view, or fails with its name. */
+    private View requireView(int id) {
+        View view = home.findViewById(id);
+        assertNotNull("No view " + idName(id) + "; " + screenState(), view);
+        return view;
+    }
+
     /** Taps a view and lets its press animation and ButterKnife's debounce run out. */
     private void tap(int id) {
-        home.findViewById(id).performClick();
+        boolean handled = requireView(id).performClick();
+        trail.add(handled ? idName(id) : idName(id) + " (no click listener)");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private void assertPage(int page, String header) {
-        assertEquals(page, home.viewPager.getCurrentItem());
-        assertEquals(header, ((TextView) home.findViewById(R.id.main_title)).getText().toString());
+        String state = screenState();
+        assertEquals("Wrong page; " + state, page, home.viewPager.getCurrentItem());
+        assertEquals("Wrong header; " + state, header, ((TextView) requireView(R.id.main_title)).getText().toString());
+    }
+
+    private void assertVisibility(int expected, int id) {
+        View view = requireView(id);
+        assertEquals(idName(id) + " is " + visibilityOf(id) + "; " + screenState(), expected, view.getVisibility());
     }
 
     /**
@@ -56,7 +110,7 @@
      * tile applied, such as Past Due.
      */
     private String chip(int id) {
-        return ((TextView) ((LinearLayout) home.findViewById(id)).getChildAt(1)).getText().toString();
+        return ((TextView) ((LinearLayout) requireView(id)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -66,11 +120,11 @@
 
         tap(R.id.overdueworkorders);
         assertPage(1, "Work Orders");
-        assertEquals("Past Due", chip(R.id.duedate));
+        assertEquals("Due date chip; " + screenState(), "Past Due", chip(R.id.duedate));
         tap(R.id.home);
         tap(R.id.emergencyworkorders);
         assertPage(1, "Work Orders");
-        assertEquals("Emergency - Yes", chip(R.id.emergency));
+        assertEquals("Emergency chip; " + screenState(), "Emergency - Yes", chip(R.id.emergency));
         tap(R.id.home);
         tap(R.id.openrequest);
         assertPage(2, "Requests");
@@ -97,10 +151,10 @@
             assertPage(pages[i], headers[i]);
         }
         tap(R.id.home);
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("Not back on the home page; " + screenState(), 0, home.viewPager.getCurrentItem());
         // On the home page the logo shows and the title text is gone.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_logo).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.main_title).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.iv_logo);
+        assertVisibility(View.GONE, R.id.main_title);
     }
 
     @Test
@@ -112,8 +166,9 @@
         home = turned.get();
         tap(R.id.more_btn); // with four pages kept either side, all eight pages are live
         home = turned.recreate().get();
+        trail.add("(recreated)");
         // The page chosen before recreation, More, is restored.
-        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals("Page not restored; " + screenState(), 3, home.viewPager.getCurrentItem());
         tap(R.id.all_facilitiy);
         assertPage(5, "Facility List");
         tap(R.id.home);
@@ -126,28 +181,32 @@
      */
     private String create(int id) {
         tap(R.id.iv_header);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.popup_menu).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.popup_menu);
         tap(id);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(idName(id) + " started no activity; " + screenState(), started);
+        assertNotNull(idName(id) + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void headerPopupOpensTheCreateForms() throws Exception {
         home = signIn("tom.kruger", "Tech#2024", 0);
         // For this user the new work order entry is hidden, not just disabled.
-        assertEquals(View.GONE, home.findViewById(R.id.create_new_order).getVisibility());
+        assertVisibility(View.GONE, R.id.create_new_order);
         assertEquals(AddRequestActivity.class.getName(), create(R.id.create_new_request));
         assertEquals(NewAssetAddActivity.class.getName(), create(R.id.create_new_asset));
         // After an entry is chosen the main menu is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.mainmenu).getVisibility());
+        assertVisibility(View.GONE, R.id.mainmenu);
     }
 
     @Test
     public void onlyTheAdminGetsNewWorkOrder() throws Exception {
         home = signIn("anna.berger", "Admin#2024", 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.create_new_order).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.create_new_order);
         assertEquals(NewWorkOrderActivity.class.getName(), create(R.id.create_new_order));
         // The admin check compares the stored user type without regard to case.
-        assertTrue(home.sessionManager.getUserType().equalsIgnoreCase("AN Admin"));
+        String userType = home.sessionManager.getUserType();
+        assertTrue("Stored user type is \"" + userType + "\"", userType.equalsIgnoreCase("AN Admin"));
     }
 }
